The translucent stone coat on multipart GeckoLib monsters takes its strength from the petrification field divided by the maximum field. The code assumes that maximum is always a usable positive number. If it is negative, the coat is drawn with a negative alpha. If it is NaN, or both values are infinite, the alpha is NaN. In all these cases the renderer gets an opacity outside the 0 to 1 range it expects.

An entity whose field is above zero should always get a sensible coat, between fully clear and 70 % opaque. Valid field and maximum pairs must look exactly as they do now.

The layer draws the stone pass only when `PetrificationFieldHandler.getField(animatable)` is above zero. Inside that pass it reads `getMaxField` and computes `Math.min(petrificationField / maxField, 1.0f)` as the ratio. That ratio times 0.7, capped at 0.7, becomes the alpha handed to `reRender`. The cap works only from above. Nothing keeps the ratio from going below zero, and nothing keeps it from becoming NaN, because the division trusts `maxField` completely.

Walking through the bad maxima shows the problem. A field of 30 with a max of -60 gives a ratio of -0.5, and the alpha becomes -0.35. A NaN max gives a NaN ratio, and `Math.min` passes NaN straight through, so the alpha is NaN. An infinite field with an infinite max gives Infinity/Infinity, which is also NaN. A max of zero happens to be harmless today: 30/0 is positive infinity, the min turns it into 1.0, and the alpha is 0.7. The handler probably produces such values only when its data is missing or misconfigured, but the render path should not pass a negative or NaN opacity to the vertex colour either way.

What should an unusable maximum mean? I see two choices. One is to skip the stone pass. The other is to draw the full-strength coat. The field is already known to be above zero, so the entity is petrified to some degree. The zero-max case also already draws at 0.7. Falling back to a ratio of 1.0 keeps that existing behaviour and extends it to negative, NaN and infinite maxima, so that whole family of bad divisors behaves the same way. Skipping the pass would make a zero max suddenly draw nothing, which is a visible change nobody asked for. An infinite field over a finite positive max already lands on 0.7 through the min, and treating it explicitly gives the same result.

I am moving the arithmetic into a small static method that takes the field and the maximum and returns the alpha. The method replaces the `maxField`/`fieldRatio` lines and the later `stoneAlpha` line in the stone pass. I considered patching the ratio line in place. A separate pure function is easier to reason about, though, and a test can call it directly without building an entity or a renderer. I am leaving it package-private for that reason. It also clamps the result at zero from below, so a field that is not above zero still cannot produce a negative alpha if the method is ever reached that way. The render method's own `> 0` check keeps that from happening today.

The valid path must not move. For a field of 30 and a max of 60, the new method checks that 60 is finite and positive and 30 is finite. It then computes min(0.5, 1.0) = 0.5, and 0.5 × 0.7 = 0.35, the same alpha as now. A field of 90 with a max of 60 still caps at a ratio of 1.0 and an alpha of 0.7. With a max of -60, the new code returns 0.7 instead of -0.35. With a NaN max, it returns 0.7 instead of NaN.

Nothing else in the stone pass changes. The render type, the overlay call, the push and pop around `reRender`, and the white tint all stay as they are. The wool pass and the shared `IN_LAYER` handling are untouched too. The early return still depends only on the thread bind check and the field being above zero, so when the flag is set does not change.

The comments need attention in three places. The example next to the ratio now also has to describe the fallback for an unusable max. The inline comments about using `fieldRatio` as the alpha factor would be stale in their old spot, so they go into the new method, where the 0.7 cap now lives. The class header describes when the stone pass appears, and it gains a sentence saying how the alpha is bounded and what an unusable maximum does.

A test should pin the method's values. Field 30 and max 60 give 0.35. Field 90 and max 60 give 0.7. Max 0, max -60, max NaN and max positive infinity each give 0.7 for a positive field. An infinite field with a finite max gives 0.7. A field of zero or below gives 0. The test should also assert that every result lies in the closed range from 0 to 0.7 and is never NaN.

@@ -5,7 +5,9 @@
  * binding whenever the head has it. Petrification is read only from the entity being drawn. Both
  * passes redraw the same baked model through the owning renderer, and they run with
  * ThreadBindGeoLayer.IN_LAYER set; that flag is shared with the other layer class and cleared in a
- * finally block.
+ * finally block. The stone alpha follows the field as a share of its maximum, up to 0.7; a
+ * maximum that is zero, negative, NaN or infinite cannot be used as a divisor and draws the full
+ * 0.7 coat instead of a negative or NaN alpha.
  */
 package com.aldeto.mod.client.renderer.layer;
 
@@ -104,11 +106,12 @@
             // 2. 渲染石化效果
             if (hasPetrification) {
                 // 计算石化效果的alpha值（基于剩余field）
-                float maxField = PetrificationFieldHandler.getMaxField(animatable);
                 // Example: a field of 30 with a max of 60 gives a ratio of 0.5 and a stone alpha
                 // of 0.35. A field of 90 is capped at a ratio of 1.0, so the alpha never exceeds
-                // 0.7.
-                float fieldRatio = Math.min(petrificationField / maxField, 1.0f);
+                // 0.7. A max of zero, below zero, NaN or infinite cannot scale the field, so the
+                // coat is drawn at the full 0.7 instead of a negative or NaN alpha.
+                float stoneAlpha = computeStoneAlpha(petrificationField,
+                        PetrificationFieldHandler.getMaxField(animatable));
                 
                 // 使用石头纹理进行渲染（仅纹理覆盖 + 渐隐）
                 ResourceLocation stoneTexture = new ResourceLocation("minecraft", "textures/block/stone.png");
@@ -125,9 +128,7 @@
                 
                 // 重新渲染模型，这次使用石头纹理
                 // 这会在完整的模型结构上重新应用所有相同的变换和动画
-                // 使用fieldRatio作为alpha因子（field多→更清晰；field少→更透明）
-                // 设置最大透明度为0.7（70%不透明度）以避免完全不透明
-                float stoneAlpha = Math.min(fieldRatio * 0.7f, 0.7f); // 最多70%不透明度
+                // stoneAlpha was worked out above and always lies between 0 and 0.7.
                 
                 // The tint stays white and only the alpha varies with the field, so the stone
                 // shows as a fading translucent coat rather than a colour change.
@@ -142,4 +143,25 @@
             ThreadBindGeoLayer.IN_LAYER.set(false);
         }
     }
+    
+    /**
+     * Stone pass alpha for a petrification field, as a share of maxField scaled to at most 0.7.
+     * A maxField that is zero, negative, NaN or infinite, or a field that is infinite, gives no
+     * usable ratio, so the full 0.7 coat is returned rather than a negative or NaN value. A field
+     * that is not above zero gives 0.
+     */
+    static float computeStoneAlpha(float field, float maxField) {
+        float fieldRatio;
+        if (!Float.isFinite(maxField) || maxField <= 0.0f || !Float.isFinite(field)) {
+            fieldRatio = 1.0f;
+        } else {
+            // 使用fieldRatio作为alpha因子（field多→更清晰；field少→更透明）
+            fieldRatio = Math.min(field / maxField, 1.0f);
+        }
+        if (!(field > 0.0f)) {
+            return 0.0f;
+        }
+        // 设置最大透明度为0.7（70%不透明度）以避免完全不透明
+        return Math.max(0.0f, Math.min(fieldRatio * 0.7f, 0.7f)); // 最多70%不透明度
+    }
 }
